PacketWriter can wrap a received packet, but once it is wrapped the only way to get at the payload is to index `buffer` by hand. Every caller then has to know that byte 0 is the message type, track its own offset, mask bytes to get unsigned values and guard against running past `position`. I want the class to support reading as well as writing: consume bytes in order from just after the type byte, look at the next byte without consuming it, skip bytes, and ask how much is left. A read past the end must fail loudly rather than return stale buffer contents. Existing write behaviour and the encoded output must stay exactly as they are.

The class has two roles. The outbound constructors build a packet by writing the message type at byte 0 and then appending through `writeByte`, `writeShort` and `writeBytes`. The constructor that takes a `byte[]` wraps a received packet: it decodes the data, adopts the decoded array as `buffer`, takes the type from byte 0 and sets `position` to the decoded length. After that, nothing in the class helps with the received payload. The write methods only append at `position`, so a caller holding a wrapped packet has to reach into `buffer` directly.

That is awkward in several concrete ways. The buffer is a grown `byte[]`, and for an outbound packet it is 1024 bytes or more, so anything past `position` is just leftover zeroes. A caller indexing it by hand gets no error for reading past the real end, only a zero. Java bytes are signed, so a payload byte of 0xC8 comes back as -56 unless the caller remembers to mask it. Every caller also has to remember that the payload starts at index 1, because byte 0 is the type. The byte-array constructor itself copies `decoded[0]` straight into `msgType` as a signed value, which is the same trap.

What I want is a read cursor that lives next to the write cursor. I add a public `readPosition` field beside `position`. It starts just past the type byte and may never move beyond `position`. Reads take bytes from between the two cursors. `position` stays the end of valid data and remains the only thing `toByteArray` and `ensureCapacity` care about.

I considered reusing `position` for reading, resetting it to 1 after construction and walking it forward. That would break the documented contract that further writes append, and `toByteArray` would encode only up to the reading point. Callers such as the one that builds a packet with `new PacketWriter(12, 12)` and then bumps `position` by hand depend on `position` meaning the end of the data. A separate cursor leaves all of that alone.

The set of read operations follows what the write side offers and what a payload parser needs. `readByte` returns the next byte as 0 to 255 and advances. `peekByte` returns it without advancing. `readBytes(count)` copies the next `count` bytes into a fresh array. `readRemaining` takes everything left. `skip(count)` advances without copying. `remaining()` reports `position - readPosition`. `rewind()` puts the cursor back at the start of the payload. I deliberately leave out a short reader. `writeShort` takes an int `byteOrder` that is passed straight to `ByteUtils.putShort`, and its accepted values live in that library. A mirror reader would have to guess that encoding, and a wrong guess would silently produce swapped values. Callers can read two bytes and combine them in whatever order their field uses.

All the bounds checking goes through one private `requireReadable(count)`. A negative count throws `IllegalArgumentException`. A count larger than `remaining()` throws `IndexOutOfBoundsException` with a message giving the needed and remaining counts. Because the check compares against `remaining()`, the other odd cases are covered too. If a caller sets the public `readPosition` past `position`, `remaining()` goes negative and any read fails instead of returning buffer garbage.

Where the cursor starts depends on the constructor. Both outbound constructors call `writeByte` with the type as their first write, so `position` is 1 right afterwards. I set `readPosition` to 1 right there, which means reading an outbound packet back also yields only what was appended after the type. In the byte-array constructor I set `readPosition` to 1 inside the existing `decoded != null && decoded.length > 0` branch. Outside that branch it stays at its default of 0, and since `position` is also 0 there, `remaining()` is 0. `rewind()` applies the same rule: 1 when `position` is above 0, otherwise 0.

The empty-input case needs care in `readBytes`. When `IntegerFilter.decode` returns null, `buffer` becomes null while both cursors are 0. `readRemaining` then asks for 0 bytes, and `requireReadable(0)` passes. `System.arraycopy` throws on a null source even when the length is 0, so `readBytes` returns a new empty array before copying when `count` is 0. With that, `readRemaining` on an empty wrapped packet gives an empty array. `readByte` and `peekByte` throw `IndexOutOfBoundsException` before they touch `buffer`, because `requireReadable(1)` fails first. I am not changing how the write methods behave on a null buffer. That is a separate matter.

Interleaving reads and writes stays coherent. Writes move `position`, which only raises the limit for reading, so bytes appended after some reads become readable. `ensureCapacity` copies bytes 0 to `position` into the grown array. Since `readPosition` never legitimately exceeds `position`, everything between the cursors survives growth. Reading never changes `buffer` or `position`, so `toByteArray` still encodes bytes 0 to `position` exactly as today, whatever has been read.

Here is an example. Say the decoded bytes are 0x40, 0x05, 0xC8. Today the constructor gives `msgType` 64, `replyType` 66 and `position` 3, and a caller wanting the payload reads `buffer[1]`, which is 5, and `buffer[2]`, which is -56. Nothing stops it from reading `buffer[3]` and beyond if the decoded array were larger. With the cursor, `readPosition` starts at 1 and `remaining()` is 2. `peekByte()` gives 5 and leaves the cursor alone. `readByte()` gives 5, then `readByte()` gives 200, and `remaining()` is 0. A third `readByte()` throws `IndexOutOfBoundsException` with "need 1 bytes, 0 remain". `rewind()` brings `readPosition` back to 1 and `readRemaining()` returns the two bytes 0x05 and 0xC8.

A second example on the outbound side: `new PacketWriter(12, 12)` leaves `position` and `readPosition` both at 1, so `remaining()` is 0. After the caller appends one start code byte the way the tethering command does, `remaining()` is 1 and `readByte()` returns that byte unsigned. `toByteArray()` still encodes both bytes, the type and the start code, just as before.

Besides the new members, a few comments need updating. The class header says the class builds or wraps packets but mentions only writing, so it gets a sentence about the read cursor. The first constructor's comment says position is left at 1, and should now also say that the read position is 1. The byte-array constructor's comment should say where reading starts for non-empty and for empty input. Nothing under `ensureCapacity` or `toByteArray` becomes false, so those comments stay.

Other code still compiles and behaves the same. No existing method signature or field changes, `readPosition` is a new public field, and the types `msgType`, `ackType` and `replyType` are computed exactly as before. The callback dispatcher that compares incoming types against `header.ackType` and `header.replyType` sees identical values.

Tests should pin down the following. The starting cursor is 1 for both outbound constructors and for non-empty received data, and 0 for empty or null-decoding input. `readByte` returns values above 127 unsigned. `peekByte` does not advance. `readBytes` beyond `remaining()` and any negative count throw without moving the cursor. `readRemaining` on an empty packet returns an empty array. Writes after reads extend what can be read, including across a buffer growth from 1024 to 2048. `toByteArray` output is unchanged by any amount of reading.

@@ -2,7 +2,8 @@
  * Builds an outgoing protocol packet in a growable byte buffer, or wraps a received one. The
  * outbound constructors write the message type as the first byte, and the write methods append at
  * position, growing the buffer as needed. toByteArray encodes bytes 0 to position with
- * IntegerFilter.
+ * IntegerFilter. The read methods consume bytes from a separate read position, which starts just
+ * past the message type and never passes position, so reading never changes what is encoded.
  */
 package com.brivono.fs.trframework;
 
@@ -21,10 +22,15 @@
    public int lengthValue;
    public byte[] buffer = new byte[1024];
    public int position;
+   /**
+    * Next byte the read methods return. Starts at 1 after the message type, or at 0 when the
+    * packet holds no bytes, and is bounded by position.
+    */
+   public int readPosition;
 
    /**
     * The mapped message code fills msgType, ackType and lengthValue and becomes byte 0, leaving
-    * position at 1.
+    * position at 1 and the read position at 1.
     */
    public PacketWriter(int messageCode, int replyCode) {
       this.position = 0;
@@ -34,6 +40,7 @@
       this.replyType = ConversionUtils.toProtocolCode(replyCode);
       this.lengthValue = protocolCode;
       this.writeByte(protocolCode);
+      this.readPosition = 1;
       ConversionUtils.getCommandName(messageCode);
       ConversionUtils.getCommandName(replyCode);
       int logLevel = LogConstants.LOG_LEVEL;
@@ -50,12 +57,14 @@
       this.replyType = replyNumber;
       this.lengthValue = lengthValue;
       this.writeByte(this.msgType);
+      this.readPosition = 1;
       int logLevel = LogConstants.LOG_LEVEL;
    }
 
    /**
     * Takes over the decoded array, with position at its end so further writes append. Its first
-    * byte sets msgType, lengthValue and replyType. Empty or null input leaves msgType at 0.
+    * byte sets msgType, lengthValue and replyType, and reading starts at byte 1. Empty or null
+    * input leaves msgType at 0 and nothing to read.
     */
    public PacketWriter(byte[] data) {
       this.position = 0;
@@ -69,6 +78,7 @@
          this.lengthValue = type;
          this.replyType = type;
          this.position = decoded.length;
+         this.readPosition = 1;
       }
 
       // A message type of 64 expects reply type 66 instead of its own type.
@@ -99,6 +109,47 @@
       int length = data.length;
       System.arraycopy(data, 0, buffer, position, length);
       this.position = position + length;
+   }
+
+   /**
+    * Returns the next unread byte as a value from 0 to 255 and moves the read position past it.
+    */
+   public final int readByte() {
+      this.requireReadable(1);
+      int readPosition = this.readPosition;
+      this.readPosition = readPosition + 1;
+      return this.buffer[readPosition] & 0xFF;
+   }
+
+   /**
+    * Returns the next unread byte as a value from 0 to 255 without moving the read position.
+    */
+   public final int peekByte() {
+      this.requireReadable(1);
+      return this.buffer[this.readPosition] & 0xFF;
+   }
+
+   /**
+    * Copies the next count unread bytes into a new array and moves the read position past them.
+    */
+   public final byte[] readBytes(int count) {
+      this.requireReadable(count);
+      if(count == 0) {
+         return new byte[0];
+      }
+
+      int readPosition = this.readPosition;
+      byte[] result = new byte[count];
+      System.arraycopy(this.buffer, readPosition, result, 0, count);
+      this.readPosition = readPosition + count;
+      return result;
+   }
+
+   /**
+    * Copies everything from the read position up to position, leaving nothing unread.
+    */
+   public final byte[] readRemaining() {
+      return this.readBytes(this.remaining());
    }
 
    /**
@@ -134,4 +185,38 @@
       }
 
    }
+
+   /**
+    * Number of bytes between the read position and position.
+    */
+   public final int remaining() {
+      return this.position - this.readPosition;
+   }
+
+   /**
+    * Moves the read position past count unread bytes without copying them.
+    */
+   public final void skip(int count) {
+      this.requireReadable(count);
+      this.readPosition += count;
+   }
+
+   /**
+    * Returns the read position to the first byte after the message type, or to 0 when the packet
+    * holds no bytes at all.
+    */
+   public final void rewind() {
+      this.readPosition = this.position > 0 ? 1 : 0;
+   }
+
+   private void requireReadable(int count) {
+      if(count < 0) {
+         throw new IllegalArgumentException("count < 0: " + count);
+      }
+
+      if(count > this.remaining()) {
+         throw new IndexOutOfBoundsException("need " + count + " bytes, " + this.remaining() + " remain");
+      }
+
+   }
 }
